When an artist event replaces the artist shown by the artist info fragment, the change is lost once the fragment is recreated. This happens on rotation, or when a pager restores a page from saved state. The fragment falls back to the artist it was first created with. The artist last shown should survive recreation so the screen does not silently revert to stale content.

The fragment gets its artist in two ways. `onCreate` reads it from the arguments under "ARTISTS_KEY", which `newInstance` packed once at construction. After that, `onEventMainThread` may swap in a different `ORMLiteMuseumArtist` and call `updateViews`. The event handler only assigns the field `this.artist`. Nothing records the new artist anywhere that outlives the instance. `onCreate` also ignores its `savedInstanceState` parameter entirely and always trusts the arguments. So when the system destroys and rebuilds the fragment, the arguments come back untouched, `onCreate` restores the original artist, and `onResume` draws it.

Take an example. The fragment is built with artist A, then an event delivers artist B while it is started. Today `tvArtist` shows B's localised name until the device is rotated. After that, `onCreate` reads A from "ARTISTS_KEY" and the screen shows A's name, description and picture again. With the fix, the fragment saves B in its instance state. On recreation `onCreate` finds B there and prefers it, and `onResume` shows B. If no event ever arrived, the saved artist is just A, so the visible result matches today's.

I could instead write the new artist back into the arguments bundle from the event handler. That relies on mutating a bundle the framework treats as construction input, and it mixes "what this fragment was created for" with "what it currently shows". Saving the current artist in `onSaveInstanceState` and reading it back in `onCreate` is the conventional split. It also works when a state pager builds a fresh instance through `newInstance` and hands it the old saved state. The artist is already parcelable, since `newInstance` puts it with `putParcelable`, so the same call works on the out state. I keep a plain string key in the same style as the existing "ARTISTS_KEY" and "ITEM_KEY". I pick a distinct name so it cannot be confused with the argument.

Only the artist needs this treatment. `item` never changes after `onCreate`, so the arguments remain the right source for it and for the background colour. In `onSaveInstanceState` I put the artist only when it is non-null. On restore I check `savedInstanceState != null` and the presence of the key before falling back to the arguments branch. A first launch, with a null bundle, therefore behaves exactly as before. The existing comment about the else branches only logging stays true, because the argument branch is still reached whenever there is no saved artist.

A test should create the fragment with artist A and post artist B on the event bus while it is started. It should then recreate the hosting activity and assert that the artist label shows B's localised name rather than A's. A second case should recreate without any event and confirm that A is still shown.

@@ -71,6 +71,19 @@
         updateViews();
     }
 
+    /**
+     * Keeps the artist currently shown, which may differ from the one in the arguments after an
+     * artist event, so a recreated fragment shows the same artist instead of reverting to the
+     * one it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artist != null) {
+            outState.putParcelable("STATE_ARTIST_KEY", artist);
+        }
+    }
+
     @Override
     public void onResume() {
         DebugLog.log();
@@ -85,7 +98,11 @@
 
         setHasOptionsMenu(true);
         // newInstance always puts both keys, so the else branches only log.
-        if (getArguments().containsKey("ARTISTS_KEY")) {
+        // An artist saved in the instance state was received by event after creation and wins
+        // over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ARTIST_KEY")) {
+            artist = (ORMLiteMuseumArtist) savedInstanceState.get("STATE_ARTIST_KEY");
+        } else if (getArguments().containsKey("ARTISTS_KEY")) {
             artist = (ORMLiteMuseumArtist) getArguments().get("ARTISTS_KEY");
         } else {
             DebugLog.log();
